After a delete, the cleaner tells the caller nothing useful. The callback for every delete always receives 0, whatever was removed. The scan results also stay stale: deleted entries remain in the cache, residue and large lists, and the running total still counts them. A screen that shows "freed X MB", or re-reads the sizes after cleaning, gets wrong numbers. Deleting a category should report how many bytes were actually freed. Afterwards, the lists and total should describe only what is still on disk, including when some files could not be removed.

Today `deleteFiles` runs on the task runner and walks the list it was given. For each entry it calls `deleteOlderThan` with the current time, so in practice every file it reaches is eligible. When the walk ends it calls `callback.onResult(0L)`. That zero is a literal. It does not depend on what happened, so a caller cannot tell a delete that freed a lot of space from one that freed nothing because every `delete()` call failed.

The cause is that `deleteOlderThan` returns `void`. It also ignores the boolean results of both `item.delete()` and `file.delete()`. The size information is lost at the lowest level, so nothing above it can report anything. The second gap is bookkeeping. `cacheFiles`, `residueFiles` and `largeFiles` are never touched after a delete, and `totalSize` keeps the value the scan left. `sizeOf(getCacheFiles())` afterwards still sums `length()` over the deleted paths, which returns 0 for missing files. Meanwhile `getTotalSize()` still claims the old amount, so the two views disagree.

I want `deleteOlderThan` to return the bytes it freed. Turning `void` into `long` keeps every existing call site compiling, because a statement call simply discards the value. For each regular file, I read `length()` before deleting, since the length is unavailable once the file is gone. I add it only if `delete()` returns true. Subdirectories contribute whatever their recursive call returns. The directory or file passed in is measured and deleted the same way at the end. A list entry that is a regular file has no children: `listFiles()` returns null, so the final `file.delete()` is what removes it and its length is counted there. A directory's own `length()` is counted when it is deleted. That matches the scan, which adds `dir.length()` to `totalSize` when it records an empty directory.

In `deleteFiles` I sum those returns across the list and pass the sum to the callback in place of the constant. I also subtract it from `totalSize`, clamped at zero. Every entry in these lists is either a file recorded by `classify` or an empty directory recorded by `scanDir`. So the freed amount per entry should equal what the scan added for it, and the subtraction brings the total back in line. The clamp is there because file sizes can change between the scan and the delete. A file that grew would otherwise push the total negative.

To keep the lists honest, I drop every entry whose path no longer exists once the walk is done. I considered removing entries inside the loop only when their delete succeeds. That would mean rewriting the index-based loop and mixing removal with the byte count. An existence check afterwards is simpler. It also does the right thing for entries that were already gone before the delete started. It walks the list backwards so that index removal does not skip elements, and it lives in a small public helper next to the other list utilities. Entries that could not be deleted stay in the list, so a retry or a later `sizeOf` still sees them.

Two examples. Suppose `cacheFiles` holds two files of 1000 and 2500 bytes and `totalSize` is 3500. Today `deleteByType(CACHE_FILES_ADDED, cb)` removes both, calls `cb` with 0, and leaves the list at two entries and the total at 3500. With the new lines, `cb` receives 3500, the list is empty and `totalSize` is 0. Now suppose the 1000-byte file is deleted but the 2500-byte one refuses. The callback then receives 1000, the list keeps only the 2500-byte entry, and `totalSize` becomes 2500. `sizeOf` on that list now agrees with it.

This changes what callers get. The animation screen calls `deleteByType` for each of the three categories and currently always receives 0. After this it receives the freed byte count as `results[0]`. That is exactly the requested difference. Any code there that ignores the value is unaffected. `deleteByType` itself keeps its switch and simply forwards to `deleteFiles`, so it needs no change. The scan path, `resetState`, and the `stopped` handling are not touched.

The `ScanCallback` interface is used for two different shapes of result. A scan passes four values: total, cache, residue and large. A delete passes one. Now that the delete value carries meaning, I document both shapes on the interface so that callers know what `results[0]` means in each case. Before, there was nothing to document.

Some edge cases. The lists are mutated on the runner thread, and so are the scan's additions. A delete started while a scan is still running could race on the same `ArrayList`. That is no worse than today, since the scan thread already mutates the lists while UI code can read them. `totalSize` is a plain static long, so the subtraction is not atomic, but it is written from the same kind of background task as before. A directory that still has children after the walk, for example one holding a file modified after the timestamp, fails `file.delete()`. It then contributes only what was freed beneath it, which is correct.

A test should create a temporary directory containing a couple of files of known sizes. It should put their paths into one of the lists, call `deleteFiles`, and assert three things: the callback value equals the sum of the sizes, the list is empty, and `totalSize` dropped by that sum. A second case should make one file undeletable, for example by making its parent read-only, and check that only the deletable size is reported and that the failing entry remains in the list.

@@ -22,6 +22,11 @@
     public static boolean stopped = false;
     public static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Receives the outcome of a scan or a delete. A scan reports the total size
+     * followed by the cache, residue and large file sizes. A delete reports the
+     * number of bytes it actually freed.
+     */
     public interface ScanCallback {
         void onResult(long... results);
     }
@@ -76,7 +81,8 @@
         }
     }
 
-    public static void deleteOlderThan(File file, long timestamp) {
+    public static long deleteOlderThan(File file, long timestamp) {
+        long freed = 0L;
         if (file != null) {
             if (file.exists()) {
                 file.setWritable(true);
@@ -84,34 +90,54 @@
                 if (items != null) {
                     for (File item : items) {
                         if (item.isDirectory()) {
-                            deleteOlderThan(item, timestamp);
+                            freed += deleteOlderThan(item, timestamp);
                             continue;
                         }
                         if (item.isFile()) {
                             if (item.lastModified() < timestamp) {
-                                item.delete();
+                                long length = item.length();
+                                if (item.delete()) {
+                                    freed += length;
+                                }
                             }
                         }
                     }
                 }
-                file.delete();
-            }
-        }
-
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    public static void pruneDeleted(ArrayList<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!files.get(i).exists()) {
+                files.remove(i);
+            }
+        }
     }
 
     public static void deleteFiles(ArrayList<File> files, ScanCallback callback) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0L;
                 if (files != null) {
                     if (files.size() > 0) {
                         for (int i = 0; i < files.size(); i++) {
-                            deleteOlderThan(new File(files.get(i).getAbsolutePath()), System.currentTimeMillis());
-                        }
-                    }
-                }
-                callback.onResult(0L);
+                            freed += deleteOlderThan(new File(files.get(i).getAbsolutePath()), System.currentTimeMillis());
+                        }
+                        pruneDeleted(files);
+                    }
+                }
+                totalSize = Math.max(0L, totalSize - freed);
+                callback.onResult(freed);
             }
         });
     }
